Dates bound to text views lose their year once they fall outside today and yesterday. A date from an earlier year, such as an entry from 30 December 2023 viewed in 2025, reads the same as 30 December of the current year. In a history that goes back more than a year, that is ambiguous and misleading.

Dates that are not in the current year should show their year. Today and yesterday should keep their short labels, and current-year dates should stay compact. Callers should also be able to ask for the year on every non-relative date, for screens where a full date reads better.

Both entry points end in setDate, whether the date arrives as a yyyy-MM-dd string parsed with DateUtil's ISO pattern or as epoch seconds widened to milliseconds through THOUSAND. setDate compares the date with a fresh Calendar.getInstance(). A match for today or yesterday gets the matching string resource. Every other date goes to DateUtil.getLocalizedLongDateWithoutYear. The header comment says so directly: the third case is "a localized date without the year".

The gap is in that third case. It covers every date that is neither today nor yesterday, which includes dates years in the past and dates in the future. Take "2023-12-30" bound while the clock says some day in 2025. isToday and isYesterday are false, so the view gets the year-less long date, something like "30 December" in an English locale. A user scrolling a long history cannot tell it from 30 December of this year. The binder alone decides which branch applies, so the fix belongs here rather than in each caller.

The plan is a third branch between the relative labels and the year-less date. When the date's year differs from today's, the view gets a localized date that includes the year. DateUtil offers no with-year formatter that the file already calls. I take android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. It is part of the platform this file already builds on, it honours the device locale, and it needs nothing from outside the file beyond one import. I keep those flags in a named constant next to THOUSAND, with a short comment, so the intent stays readable at the call site. The output style may differ slightly from the DateUtil long format, since it spells the year in. That is the price of not assuming a helper DateUtil may not have.

I also considered letting the year show only for dates more than some number of months back. That would keep "3 January" compact for a while after New Year. But it adds a threshold with no obvious right value, and "3 January" in February of the next year is exactly the ambiguity I want gone. A plain different-year rule is easy to explain and easy to test.

Branch order matters. The today and yesterday checks still run first. So on 1 January a date of 31 December still reads "yesterday", assuming DateUtil.isYesterday handles the year boundary, which is probably so given its name. Only dates that would otherwise fall into the year-less branch are affected. Future dates in a later year also pick up the year, which is just as useful to them.

For the comparison I add a small private isSameYear that checks both Calendar.ERA and Calendar.YEAR. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and there the year count can restart within a Gregorian year when the era changes. Comparing YEAR alone could then call two dates in different eras the same year. Checking ERA costs nothing and closes that hole.

The requested option is the "always show the year" behaviour. I add overloads of getDate for the string and the seconds forms, each taking a boolean alwaysShowYear. The existing two-argument methods keep their signatures and delegate with false, so every current call compiles unchanged. setDate gets the same boolean. With alwaysShowYear set, every date that is not today or yesterday takes the with-year branch, even in the current year. The relative labels still win, because "today, 2025" would read oddly and the year adds nothing there. The javadoc on each overload says this.

The string overload moves the whole try block, parsing included, into the three-argument form. The two-argument form is then a one-line delegation. A ParseException is still logged with the "binderError" tag, and the view still keeps its previous text. The seconds overload likewise keeps the seconds * THOUSAND widening, so large second counts still do not overflow int.

Other parts of the file change only where their comments become false. The header sentence about "a localized date without the year" no longer holds, so I rewrite it to say the year is omitted only for current-year dates and that callers can request it always. The setDate javadoc already warns that "today" is read per call, so a view bound before midnight keeps a stale label. The same now applies to the year check: a view bound on 31 December keeps its year-less text after New Year until it is bound again. I add that so the stale-label caveat stays complete. The weight-text helpers, the meal and size text, setTint and setActivated have nothing to do with dates and stay as they are.

Two examples show the difference. Say the clock reads some day in March 2025 and "2023-12-30" is bound with the two-argument getDate. Today the view shows the year-less long date, something like "30 December". With the new lines, isSameYear is false, so the view shows the with-year format, something like "December 30, 2023" in an English locale. Now bind "2025-03-01" the same way. Both versions give the year-less long date, because the year matches and alwaysShowYear is false. Bound with alwaysShowYear true, it gets the with-year form instead.

Time zones need no new handling. SimpleDateFormat here parses with the default zone. The seconds path fills a default-zone Calendar, and both today and the bound date come from Calendar.getInstance(). So the year comparison and the relative checks all work in the device's zone, as they already did. An epoch-seconds value near midnight on 31 December UTC may land in a different local year. That matches how the today and yesterday checks already behave.

A test should pin down several cases. A date in the current year but older than yesterday stays year-less by default and gets the year with alwaysShowYear. A date in the previous year gets the year by default. Today and yesterday keep their string resources regardless of the flag. Yesterday across New Year still reads "yesterday". An unparsable string leaves the text untouched. Controlling "today" needs a clock the test can set, or dates chosen relative to Calendar.getInstance() at test time. The simplest robust test builds the input as "now minus 400 days" rather than a fixed date.

Nothing else in the program needs to change. The two-argument getDate methods keep their names and parameters. The new overloads are additive, and no stored format or server protocol depends on what text a view shows.

@@ -1,7 +1,8 @@
 /*
  * Static view-binding helpers format raw values into TextViews and set view state. Dates arrive as
  * yyyy-MM-dd strings or epoch seconds and become a Calendar. setDate then shows them as today,
- * yesterday, or a localized date without the year. Weight text keeps a weak per-view store of
+ * yesterday, or a localized date that omits the year only when it lies in the current year (callers
+ * can ask for the year on every such date). Weight text keeps a weak per-view store of
  * original text colours, so a view switched to the green prompt colour can get its colours back.
  */
 package com.dranolio.nutrition.util;
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,21 +35,35 @@
 	private static final long THOUSAND = 1000;
 
 	/**
+	 * Flags for a localized date that names the year, used for dates outside the current year or
+	 * when a caller asks for the year on every date.
+	 */
+	private static final int DATE_WITH_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+	/**
 	 * Text colours that weight views had before the green label colour was applied.
 	 */
 	private static final Map<TextView, ColorStateList> DEFAULT_WEIGHT_COLORS = new WeakHashMap<>();
 
 	/**
 	 * Parsing uses DateUtil's yyyy-MM-dd pattern; on a ParseException a warning is logged and the
-	 * view keeps its previous text.
+	 * view keeps its previous text. Dates outside the current year show their year.
 	 */
 	public static void getDate(final TextView textView, final String date) {
+		getDate(textView, date, false);
+	}
+
+	/**
+	 * Same as getDate(TextView, String), but with alwaysShowYear set every date that is not today or
+	 * yesterday shows its year, even in the current year.
+	 */
+	public static void getDate(final TextView textView, final String date, final boolean alwaysShowYear) {
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.getIsoFormat(), Locale.getDefault());
 			Date dateFromString = dateFormat.parse(date);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(dateFromString.getTime());
-			setDate(textView, calendar);
+			setDate(textView, calendar, alwaysShowYear);
 		} catch (ParseException e) {
 			DLog.w("binderError", e.getMessage(), e);
 		}
@@ -63,18 +79,31 @@
 
 	/**
 	 * Today is read from the clock on each call, so a view bound before midnight keeps its label
-	 * until it is bound again.
+	 * until it is bound again. The same holds for the year check: a view bound on 31 December keeps
+	 * its year-less text after New Year until it is bound again.
+	 * Today and yesterday keep their labels even when alwaysShowYear is set.
 	 */
-	private static void setDate(final TextView textView, final Calendar calendar) {
+	private static void setDate(final TextView textView, final Calendar calendar, final boolean alwaysShowYear) {
 		Calendar today = Calendar.getInstance();
 		if (DateUtil.isToday(today, calendar)) {
 			textView.setText(textView.getContext().getString(R.string.fl_mob_nut_common_date_today));
 		} else if (DateUtil.isYesterday(today, calendar)) {
 			textView.setText(textView.getContext().getString(R.string.fl_mob_nut_common_date_yesterday));
+		} else if (alwaysShowYear || !isSameYear(today, calendar)) {
+			textView.setText(DateUtils.formatDateTime(textView.getContext(), calendar.getTimeInMillis(),
+													  DATE_WITH_YEAR_FLAGS));
 		} else {
 			textView.setText(DateUtil.getLocalizedLongDateWithoutYear(textView.getContext(),
 																	  calendar.getTimeInMillis()));
 		}
+	}
+
+	/**
+	 * The era is compared as well, since the default calendar may restart its year count per era.
+	 */
+	private static boolean isSameYear(final Calendar first, final Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	/**
@@ -124,9 +153,20 @@
 	}
 
 
+	/**
+	 * Dates outside the current year show their year.
+	 */
 	public static void getDate(final TextView textView, final int seconds) {
+		getDate(textView, seconds, false);
+	}
+
+	/**
+	 * Same as getDate(TextView, int), but with alwaysShowYear set every date that is not today or
+	 * yesterday shows its year, even in the current year.
+	 */
+	public static void getDate(final TextView textView, final int seconds, final boolean alwaysShowYear) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(seconds * THOUSAND);
-		setDate(textView, calendar);
+		setDate(textView, calendar, alwaysShowYear);
 	}
 }
